The foreground notification that the ELD services show can never say anything: its text is always empty, and the only way to change it is to start the service in the foreground again. Services have nothing to tell the driver through it, such as a device being connected or a sync in progress. Services need a way to change the text under the title of the notification that is already shown. The change must keep whatever a tap opens, must not sound or vibrate again, and must not bring the notification back after it has been cancelled.

Today both start methods end in createNotificationBuilder, which is called with the app name as title and a literal empty string as description. startForeground and startForegroundWhileNotLoggedIn differ only in the activity class passed in. Both hand the built notification straight to service.startForeground under Const.NOTIFICATION_ID. Nothing in the class remembers what is being shown, so a later change would have to rebuild everything from scratch. The caller would also have to know which of the two activities belongs to the current login state.

Several services share this one notification. ChatService, DevicesService, EldCalculationsService and GpstabStartupService call startForeground, LocationService calls startForegroundWhileNotLoggedIn, and three of them call cancelNotification. Because they share the id, this is effectively one notification for the whole app. The state that describes it can therefore live as static fields of this class and needs no per-service state.

I keep two pieces of state: currentActivityToStart, the class a tap opens, and currentDescription, the text under the title. currentActivityToStart is null while nothing is shown. A new package-private method, updateStatusText, takes the service and a text. It stores the text and rebuilds through createNotificationBuilder with the remembered activity. It then posts the result through NotificationManager.notify under the same Const.NOTIFICATION_ID. Posting under the id of a foreground notification replaces it in place, and the service stays in the foreground.

I considered a two-argument startForeground that accepts a description. It does not meet the need. It would make every status change go through service.startForeground again, and the caller would still have to pick between MainActivity and LoginActivity. Updating the shown notification in place, with the tap target taken from state, keeps callers ignorant of login state. That is also how the two start methods already split the work.

To keep the start methods from duplicating the state handling, both now delegate to one private helper, buildForegroundNotification, which takes the service and the target class. It records the target and builds with the current description. If the target differs from the one recorded, it first resets the description to empty. A status line written while logged in, for example, should not survive a switch to the login-screen notification. If the target is the same, the text is kept. Otherwise ChatService calling startForeground after DevicesService has set a status would silently erase that status.

cancelNotification clears both fields, and it does so even when no NotificationManager is returned. The notification is meant to be gone at that point either way. Without clearing, updateStatusText would later post under the cancelled id and bring the notification back without any service being in the foreground. That is exactly the resurrection the task rules out. updateStatusText therefore returns without doing anything while currentActivityToStart is null.

Threading needs care, because these services probably call in from different threads. The read-modify-post in updateStatusText and the clear-and-cancel in cancelNotification both run under synchronized on ServicesController.class, and so does the state update in the helper. Without that, a cancel could slip between an update reading the state and posting. The update would then re-post a notification that had just been cancelled. Holding the lock across the notify and cancel calls costs a binder call inside the lock, which is cheap for something this infrequent. The service.startForeground call stays outside the lock. The state it depends on is captured in the built Notification before the lock is released.

Inside createNotificationBuilder two things change. A non-empty description also gets a NotificationCompat.BigTextStyle, so that a longer status line can be expanded instead of being cut to one line. An empty description gets no style, so the notification built for an empty text differs from today's only by setOnlyAlertOnce. The builder also gets setOnlyAlertOnce(true). Re-posting under the same id would otherwise be allowed to alert again on each status change. With the channel at IMPORTANCE_NONE on O and later that is moot, but below O the channel does not exist and the builder's own settings are what count.

Take two examples. Under the present lines, a start from DevicesService shows the app name with empty text, and there is no way to show "Connecting to device" short of rebuilding in the service. Under the new lines, the same start still shows the app name with empty text, since the description starts as empty. Calling updateStatusText with "Connecting to device" then replaces the text in place, a tap still opens MainActivity, and nothing alerts. If LocationService then calls startForegroundWhileNotLoggedIn, the target changes to LoginActivity and the text resets to empty. That matches what a plain start produces today.

A null text passed to updateStatusText is stored as the empty string, so the state never holds null. The null check in createNotificationBuilder guards only the style, because setContentText already accepts an empty string. Calling updateStatusText before any start, or after cancelNotification, does nothing, and that behaviour should be part of its contract. The existing callers' lines compile unchanged. Their notifications look as they did, because nothing sets a description until a service opts in.

Comments have to follow. The file header says the text is always empty, which is no longer true. The id comment in startForeground lists the methods that must share the id, and updateStatusText now belongs in that list. The comment on cancelNotification has to say that state is cleared even without a manager. startForegroundWhileNotLoggedIn's comment should mention that switching targets clears the text. The Nullable annotation needs an import from the support annotation package the file already uses for NonNull.

A test should pin down four things. A start followed by an update shows the new text with the same content intent. An update after cancel posts nothing. Switching from one start method to the other clears the text. Two consecutive starts of the same kind keep it.

@@ -3,7 +3,8 @@
  * foreground with it or removes it. Both start methods share createNotificationBuilder and differ
  * only in the activity a tap opens: the main screen or the login screen. On Android O and later
  * the builder first registers a notification channel and posts into it. The title is always the
- * app name and the text is empty.
+ * app name; the text starts empty and can be changed in place while the notification is shown,
+ * keeping whatever a tap opens.
  */
 package com.ut.eld.services;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,37 +29,89 @@
 class ServicesController {
 
     /**
+     * The activity a tap on the shared notification opens, recorded by whichever start method ran
+     * last; null while no notification is shown. Guarded by ServicesController.class.
+     */
+    private static Class currentActivityToStart = null;
+
+    /**
+     * The text currently shown under the title. Guarded by ServicesController.class.
+     */
+    private static String currentDescription = "";
+
+    /**
      * Used once the driver is logged in, so tapping the notification opens MainActivity.
      */
     static void startForeground(@NonNull Service service) {
-        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(service,
-                MainActivity.class,
-                service.getResources().getString(R.string.app_name),
-                "");
-        // The id is the same here, in startForegroundWhileNotLoggedIn and in cancelNotification,
-        // or they would act on different notifications.
-        service.startForeground(Const.NOTIFICATION_ID, notificationBuilder.build());
+        // The id is the same here, in startForegroundWhileNotLoggedIn, in updateStatusText and in
+        // cancelNotification, or they would act on different notifications.
+        service.startForeground(Const.NOTIFICATION_ID,
+                buildForegroundNotification(service, MainActivity.class));
     }
 
     /**
      * Same as startForeground, but a tap opens LoginActivity; because the id is shared, calling
-     * either method replaces the shown notification instead of adding a second one.
+     * either method replaces the shown notification instead of adding a second one. Switching
+     * from one method to the other also clears any text set through updateStatusText.
      */
     static void startForegroundWhileNotLoggedIn(@NonNull Service service) {
-        NotificationCompat.Builder builder = createNotificationBuilder(service,
-                LoginActivity.class,
-                service.getResources().getString(R.string.app_name),
-                "");
-        service.startForeground(Const.NOTIFICATION_ID, builder.build());
+        service.startForeground(Const.NOTIFICATION_ID,
+                buildForegroundNotification(service, LoginActivity.class));
     }
 
     /**
-     * Cancels by the shared id; if the system returns no NotificationManager, nothing happens.
+     * Cancels by the shared id and forgets the shown text and tap target, so a later
+     * updateStatusText does not bring the notification back. If the system returns no
+     * NotificationManager, only the state is cleared.
      */
     static void cancelNotification(@NonNull Service service) {
-        NotificationManager notificationManager = ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        if (notificationManager != null) {
-            notificationManager.cancel(Const.NOTIFICATION_ID);
+        synchronized (ServicesController.class) {
+            currentActivityToStart = null;
+            currentDescription = "";
+            NotificationManager notificationManager = ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+            if (notificationManager != null) {
+                notificationManager.cancel(Const.NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text under the title of the shown notification, keeping the activity a tap
+     * opens. Does nothing before a start method has run or after cancelNotification. A null text
+     * is shown as empty.
+     */
+    static void updateStatusText(@NonNull Service service, @Nullable String text) {
+        synchronized (ServicesController.class) {
+            if (currentActivityToStart == null) {
+                return;
+            }
+            currentDescription = text == null ? "" : text;
+            Notification notification = createNotificationBuilder(service,
+                    currentActivityToStart,
+                    service.getResources().getString(R.string.app_name),
+                    currentDescription).build();
+            NotificationManager notificationManager = ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+            if (notificationManager != null) {
+                notificationManager.notify(Const.NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Records the tap target and builds the notification with the current text. A change of
+     * target resets the text to empty; starting again with the same target keeps it.
+     */
+    private static Notification buildForegroundNotification(@NonNull Service service,
+                                                            @NonNull Class activityToStart) {
+        synchronized (ServicesController.class) {
+            if (currentActivityToStart != activityToStart) {
+                currentDescription = "";
+            }
+            currentActivityToStart = activityToStart;
+            return createNotificationBuilder(service,
+                    activityToStart,
+                    service.getResources().getString(R.string.app_name),
+                    currentDescription).build();
         }
     }
 
@@ -76,7 +130,13 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, channelId);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(description);
+        // A longer status line can be expanded instead of being cut to one line.
+        if (description != null && !description.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
         notificationBuilder.setSmallIcon(R.mipmap.ic_stat);
+        // Re-posting under the same id for a status change should not sound or vibrate again.
+        notificationBuilder.setOnlyAlertOnce(true);
         Intent intent = new Intent(ctx, activityToStart);
         // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity to the
         // front and hands it the intent, rather than stacking a new copy.
